When the planner sorts the patches being applied, it only says which list each one lands on: can go, conflicted, not needed or auto-rollback. It never says why. Which home patch made a patch redundant, which home patch it clashes with, which skipped prereq held it back, or which home patch stopped a rollback is worked out during judging and then thrown away. dependentMap covers only some of these cases and mixes every patch's entries together. Callers need one plain-text reason per judged patch, in judging order, so they can explain the plan to the user. The lists themselves must stay exactly as they are today.

The judging loop in plan walks the patches in judging order and sends each one down one of four branches. The first asks isCovered three times, for subsets, duplicates and worses, and puts the patch on notNeeded if any call is true. The second puts it on both conflicted and notNeeded when ConflictMapUtil.getConflicts with true is non-empty. The third puts it on conflicted when needsSkipped is true or rollBackFor returns false. The last puts it on canApply. Each branch reaches its decision from concrete facts and then discards them. isCovered finds the top patch that covers pi and answers only yes or no. The conflict call finds the relations and is used only for isEmpty. needsSkipped finds the matching skipped prereq ids and collapses them into one boolean. rollBackFor knows which candidate is a composite or which home patch lists it as a prereq, and which home patches it will roll back, and still returns only a boolean.

dependentMap is the one thing that survives, and it does not answer the question. It records blockers under the blocking home patch or the skipped prereq, not under the patch being judged. It gets entries from every patch judged so far. It says nothing about the not-needed and home-conflict cases. A caller that wants to tell the user "patch 2 cannot go because home patch 8 needs 5" has to rebuild the planner's reasoning from the relation map, and it could easily get that wrong because judging depends on order.

So the feature is one reason string per judged patch, kept in a map in judging order and exposed next to getDependentMap. I make it a LinkedHashMap so that iterating it follows the judging order, just as the lists do. A patch that goes on both conflicted and notNeeded is judged once, so it gets one entry, and I note that on the field. The map is filled in plan like dependentMap. It is not cleared between calls, which matches how dependentMap already behaves.

I could keep the booleans and work the reasons out a second time after the lists are built. That would repeat the relation walks, and for coverage and skipped prereqs it would give wrong answers, because those checks read plan.canApply and plan.conflicted as they stood at the moment of judging, not as they end up. The reason has to come from the same evaluation that makes the decision. So each helper returns, or fills in, what it found.

isCovered becomes coveredBy and returns the covering top patch, or null, instead of true or false. The loop keeps the same short-circuit order, subsets then duplicates then worses, and records which kind matched with the covering patch. The message says "home patch" when the cover is in the home and "patch" when it is one already able to go. needsSkipped becomes skippedPrereqs and returns the set of skipped prereq ids. It still records pi as a dependent of every matching skipped patch, because that side effect feeds dependentMap and must not change. For home conflicts, a small helper gathers the ids of the relation targets from getConflicts with true. The intra check with false has already thrown on conflicts among the patches being applied, so these targets are probably home patches. I word the reason as "conflicts with [..]" so it does not depend on that.

rollBackFor gains a Set<String> parameter that it fills with notes. When a candidate is a composite it adds "home patch X is a composite". When a home patch that stays lists a candidate as prereq it adds "home patch Q needs X". On success it adds "rolls back home patch X" for each candidate. A LinkedHashSet removes repeats that come up when a patch and one of its constituents both replace the same home patch. The early return on blocked still comes before any write to plan.rollback, so a blocked patch changes only dependentMap and its own notes. I update that comment to say so.

The third branch used to rely on short-circuiting: needsSkipped being true meant rollBackFor never ran, so no rollback entries were added. I now split it into an explicit nested check. skippedPrereqs runs first, and rollBackFor runs only when that set is empty. The behaviour is the same, and the comment that described the short-circuit is rewritten to match. The can-go reason is "can go" when nothing is rolled back, or "can go: " followed by the notes.

Take one example. Home patches are 5 and 8, patch 8 lists 5 as prereq, and patch 2 being applied is a superset of 5. Today rollBackFor sees candidate 5. Patch 8 is not in rolledBack and needs 5, so dependentMap gets 5 mapped to [8], blocked is true, and 2 goes on conflicted. With the change the lists and dependentMap come out exactly the same, and the reasons hold 2 mapped to "conflicted: [home patch 8 needs 5]". A second example: patch 3 being applied is a subset of home patch 1. Today 3 goes on notNeeded and nothing else is recorded. Now reasons also holds 3 mapped to "not needed: a subset of home patch 1".

Now the edge cases. A patch covered by another patch being applied that was judged earlier gets "not needed: a duplicate of patch 7" with no "home". A patch with two skipped prereqs names both in the order they appear in getPrereqsID, because skippedPrereqs keeps insertion order. A composite home candidate that is also a prereq of a home patch that stays gets both notes. A can-go patch that replaces a home patch another patch already rolled back still gets its own "rolls back" note, although plan.rollback lists that home patch only once, as before.

The debug line at the end of plan gains a reasons part after the rollback part. The earlier parts of that text are left alone. Nothing else in plan moves. The top-level PSU check, the prereq-existence check, weigh, the relation adjustment and the intra-conflict throw all run as before. The exceptions and their messages are unchanged.

Callers that build the planner from a ConflictMap and read getDependentMap, getOrginalConflictMap and getFinalConflictMap still get the same objects and contents. The only public addition is the getter. isCovered, needsSkipped and rollBackFor are private, so changing their signatures touches nothing outside the class. The comment in the judging loop that named isCovered and needsSkipped is updated to the new names, so it does not become false.

A test should pin down that the reason map has exactly one entry per judged patch, with keys in judging order. It should check that a patch on both conflicted and notNeeded has one conflicted reason. It should also check each message in turn: subset, duplicate and worse cover, with the home and non-home wording; a home conflict; a skipped prereq; a composite blocker; a prereq blocker; and a can-go patch with and without rollbacks. Alongside those, the existing assertions on dependentMap, for example the "[8]" entry and the empty set for a composite constituent, must still pass unchanged. That shows the notes do not change the side effects.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. The field type is Map so the getter does not tie callers to the concrete class. The rest of the code style stays as it is: no diamond operator, StringBuffer for the log, and comments in the same voice as the ones around them.

@@ -4,15 +4,18 @@
  * top-level PSU and that every prereq exists, then orders the patches, adjusts relations, rejects
  * conflicts among the patches being applied, and judges each patch in turn. Each judgement reads
  * the lists built so far, so order decides results. As a side effect, dependentMap records which
- * patches hold back others.
+ * patches hold back others, and reasons records, for each judged patch, why it landed on its
+ * list.
  */
 package oracle.opatch.conflicttextualinterpreter;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.opatch.opatchlogger.OLogger;
@@ -31,6 +34,11 @@
      * holds back; an entry may exist with an empty set.
      */
     private HashMap<IPatch, Set<String>> dependentMap = new HashMap<IPatch, Set<String>>();
+    /**
+     * For each patch judged by plan, in judging order, a plain-text reason for the list it landed
+     * on; a patch on both the conflicted and the not-needed lists has a single entry.
+     */
+    private Map<IPatch, String> reasons = new LinkedHashMap<IPatch, String>();
 
     public AutoWeightConflictResolutionPlanner(IConflictMap map) {
         originalMap = map;
@@ -49,6 +57,10 @@
 
     public HashMap<IPatch, Set<String>> getDependentMap() {
         return dependentMap;
+    }
+
+    public Map<IPatch, String> getReasons() {
+        return reasons;
     }
 
     public INPatchPlan plan(Configuration cfg) throws Exception {
@@ -117,32 +129,54 @@
             judging.add(next);
         }
 
-        // Judging follows this order because isCovered and needsSkipped read lists filled by
+        // Judging follows this order because coveredBy and skippedPrereqs read lists filled by
         // earlier judgements.
         for (IPatch pi : judging) {
             NPatchRelations relations = finalMap.getRelations(pi);
             // A patch whose bugs are a subset, duplicate or worse version of a home patch, or of
             // one already able to go, adds nothing and is not needed.
-            if (isCovered(relations.getSubsets(), plan) || isCovered(relations.getDuplicates(), plan) ||
-                    isCovered(relations.getWorses(), plan)) {
+            String kind = "a subset";
+            IPatch cover = coveredBy(relations.getSubsets(), plan);
+            if (cover == null) {
+                kind = "a duplicate";
+                cover = coveredBy(relations.getDuplicates(), plan);
+            }
+            if (cover == null) {
+                kind = "a worse version";
+                cover = coveredBy(relations.getWorses(), plan);
+            }
+            if (cover != null) {
                 plan.notNeeded.add(pi);
+                reasons.put(pi, "not needed: " + kind + " of " + (cover.isInOh() ? "home patch " : "patch ") +
+                        cover.getPatchId());
             } else if (!ConflictMapUtil.getConflicts(finalMap, pi, true).isEmpty()) {
                 // A conflict with a home patch puts the patch on both the conflicted and the
                 // not-needed lists.
                 plan.conflicted.add(pi);
                 plan.notNeeded.add(pi);
-            } else if (needsSkipped(pi, plan) || !rollBackFor(pi, plan)) {
-                // Reached when needsSkipped is true, which short-circuits rollBackFor so no
-                // rollback entries are added, or when rollBackFor finds a blocker.
-                plan.conflicted.add(pi);
+                reasons.put(pi, "conflicted: conflicts with " + conflictingIds(pi));
             } else {
-                plan.canApply.add(pi);
+                // Skipped prereqs are checked before rollBackFor, so a patch that needs a skipped
+                // one adds no rollback entries; otherwise rollBackFor may find a blocker.
+                Set<String> skipped = skippedPrereqs(pi, plan);
+                Set<String> notes = new LinkedHashSet<String>();
+                if (!skipped.isEmpty()) {
+                    plan.conflicted.add(pi);
+                    reasons.put(pi, "conflicted: prereq " + skipped + " is not applied");
+                } else if (!rollBackFor(pi, plan, notes)) {
+                    plan.conflicted.add(pi);
+                    reasons.put(pi, "conflicted: " + notes);
+                } else {
+                    plan.canApply.add(pi);
+                    reasons.put(pi, notes.isEmpty() ? "can go" : "can go: " + notes);
+                }
             }
         }
         StringBuffer buff = new StringBuffer("AutoWeightConflictResolutionPlanner: can go ");
         buff.append(plan.canApply).append(", conflicted ").append(plan.conflicted);
         buff.append(", not needed ").append(plan.notNeeded);
         buff.append(", rollback ").append(plan.rollback);
+        buff.append(", reasons ").append(reasons);
         OLogger.debug(buff);
         return plan;
     }
@@ -198,39 +232,49 @@
         return false;
     }
 
-    // true when a relation leads to a home patch, or to a patch being applied already found able to go
-    private boolean isCovered(Collection<NPatchRelation> relations, Plan plan) {
+    // the top of the first relation that leads to a home patch, or to a patch being applied already
+    // found able to go; null when there is none
+    private IPatch coveredBy(Collection<NPatchRelation> relations, Plan plan) {
         for (NPatchRelation relation : relations) {
             IPatch top = relation.to().getParent();
             // A relation to a constituent counts through its top: covered if that top is in the
             // home or already in canApply.
             if (top.isInOh() || plan.canApply.contains(top)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    // true when pi names a skipped patch as prereq; the skipped one gets pi as dependent
-    private boolean needsSkipped(IPatch pi, Plan plan) {
-        boolean needs = false;
+                return top;
+            }
+        }
+        return null;
+    }
+
+    // the ids of the patches pi or its parts conflict with, counting home patches
+    private Set<String> conflictingIds(IPatch pi) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (NPatchRelation relation : ConflictMapUtil.getConflicts(finalMap, pi, true)) {
+            ids.add(relation.to().getPatchId());
+        }
+        return ids;
+    }
+
+    // the ids of skipped patches pi names as prereq; each skipped one gets pi as dependent
+    private Set<String> skippedPrereqs(IPatch pi, Plan plan) {
+        Set<String> ids = new LinkedHashSet<String>();
         for (String id : pi.getPrereqsID()) {
             // Every matching prereq is checked, not only the first, so each skipped prereq records
             // pi as a dependent.
             for (IPatch skipped : plan.conflicted) {
                 if (skipped.getPatchId().equals(id)) {
                     dependents(skipped).add(pi.getPatchId());
-                    needs = true;
-                }
-            }
-        }
-        return needs;
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     // Puts the home patches pi or one of its parts is a superset of or better than on the rollback
-    // list, unless one of them is in a composite or needed by a home patch that stays; then it
-    // returns false.
-    private boolean rollBackFor(IPatch pi, Plan plan) {
+    // list and notes each of them, unless one of them is in a composite or needed by a home patch
+    // that stays; then it notes every such blocker and returns false.
+    private boolean rollBackFor(IPatch pi, Plan plan, Set<String> notes) {
         List<NPatchRelation> candidates = new ArrayList<NPatchRelation>();
         // rolledBack starts from earlier rollbacks plus this patch's candidates, so a home patch
         // that needs only patches being rolled back does not block.
@@ -264,19 +308,21 @@
             // patch depends on it.
             if (poh.isComposite()) {
                 dependents(poh);
+                notes.add("home patch " + poh.getPatchId() + " is a composite");
                 blocked = true;
             }
             for (IPatch other : pohs) {
                 // Example: rolling back home patch P while home patch Q, not rolled back, lists P
-                // as a prereq records Q under P and blocks.
+                // as a prereq records Q under P, notes that Q needs P and blocks.
                 if (!rolledBack.contains(other) && other.getPrereqsID().contains(poh.getPatchId())) {
                     dependents(poh).add(other.getPatchId());
+                    notes.add("home patch " + other.getPatchId() + " needs " + poh.getPatchId());
                     blocked = true;
                 }
             }
         }
         // Nothing reaches plan.rollback while any candidate blocks, so a blocked patch changes
-        // only dependentMap.
+        // only dependentMap and notes.
         if (blocked) {
             return false;
         }
@@ -285,6 +331,7 @@
             if (!plan.rollback.contains(relation.to())) {
                 plan.rollback.add(relation.to());
             }
+            notes.add("rolls back home patch " + relation.to().getPatchId());
             if (relation.isWholeComposite()) {
                 relation.to().setSubSetOfBigPi(true);
             }
